This class stores the product id and the bargain record id as text, but the related bargain classes hold the same ids as ints. Today, anyone who wants to tell whether a received bargain belongs to a given product or record has to convert the text themselves. That means repeating the same parsing everywhere and risking crashes on empty or missing values. I want a safe way to read both ids as numbers and to check them against an int id. The stored text and the existing getters and setters must stay as they are.

The class is a plain holder that the list fragment fills with fastjson's parseArray from the "rows" array of a response. Every field is a String, including productId and bargainInitiationRecordsId. The comments on those two fields already flag the gap. BargainData and BargainDetailsBean keep productId as an int, and the record id is an int in those classes and in BargainRecordData. The comment on productId says plainly that matching across these classes needs a conversion. Nothing in the class offers that conversion, so the only way to line a received bargain up with a product or record object is to call Integer.parseInt on the getter result at each call site.

That ad-hoc conversion is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for padded text such as " 42 ". Each of those can come out of a loosely typed JSON field, because the header comment stresses that values are kept exactly as supplied. A caller who forgets a try/catch can crash a list screen over one bad row.

I could change the two fields to int. That would break getProductId and getBargainInitiationRecordsId, which other code may already rely on as Strings. It would also change how fastjson binds the incoming text, and it would drop the promise that values are kept verbatim. Parsing inside the setters has the same problem. So the stored text stays untouched, and I add read-only conversions beside it.

For each id I add two methods. The first is productIdAsInt(int defaultValue), and likewise bargainInitiationRecordsIdAsInt(int defaultValue); it returns the number or the caller's fallback. The second is matchesProductId(int), and likewise matchesBargainInitiationRecordsId(int); it answers the comparison question directly. The matcher matters because a fallback value could collide with a real id. With the matcher, an unreadable id matches nothing instead of silently equalling some sentinel. Both rest on one private static helper, parseIdOrNull, which returns null for null, otherwise trims the text, and then returns null for blank or non-integer text and otherwise the result of Integer.valueOf.

The naming is deliberate. fastjson treats public no-argument methods starting with get or is as bean properties. A getProductIdAsInt() would most likely appear as an extra property whenever one of these objects is serialized. Every new public method takes a parameter and avoids those prefixes, so the JSON shape should stay exactly what it is today. The helper is static and private, so it is no property either.

Here are some examples. With productId "1024", the code today offers only getProductId() returning "1024". After the change, productIdAsInt(-1) returns 1024 and matchesProductId(1024) returns true. With productId " 77 ", a hand-written Integer.parseInt throws. The new helper trims first, so productIdAsInt(-1) gives 77. With productId null or "", productIdAsInt(-1) gives -1 and matchesProductId(0) gives false rather than throwing. With "12.5" or "abc", Integer.valueOf throws NumberFormatException. The helper catches it, so the as-int method yields the fallback and the matcher yields false. Values beyond the int range also fail Integer.valueOf and get the same treatment. A leading plus sign such as "+5" is accepted by Integer.valueOf and reads as 5.

The getters and setters keep their exact behaviour, so the adapter's calls and the fragment's parseArray call are unaffected. The status fields are left alone. Their meaning lives in the adapter's comparisons against "0" and "2", and interpreting them is a separate question from id matching. bargainAmount and createTime also stay as plain text.

Some comments become false and need mending. The header says values are "never parsed or compared here", which will no longer hold for the two ids. I rewrite it to say the ids can also be read as ints, while the statuses are still never parsed or compared. The productId field comment and the record id setter comment keep their explanation of the type mismatch and now point to the new methods that bridge it. The new methods get short javadoc stating the fallback and no-match rules, in the same comment style the class already uses.

A test should cover these cases for both ids: a plain number, a padded number, null, an empty and a blank string, a decimal, non-numeric text and an out-of-range value. Each as-int call should return either the number or the exact fallback passed in, and each matcher should be false for every unreadable case. The test should also confirm that the getters still return the original text unchanged after the conversions are called. A round trip through fastjson's parseArray, followed by serialization, should show no new properties in the output.

No other file needs to change for this. Callers that currently parse ids by hand can move to the new methods over time.

@@ -1,8 +1,9 @@
 /*
  * Describes one received bargain record. It holds the record id and two status values, the amount
  * put in, the product's name, main image and id, the initiating user's id and nickname, and a
- * creation time. Every field, ids and statuses included, is a String, so values are kept exactly
- * as supplied and never parsed or compared here.
+ * creation time. Every field, ids and statuses included, is stored as a String, so values are kept
+ * exactly as supplied. The product id and record id can additionally be read as ints, for matching
+ * against classes that hold them numerically; statuses are never parsed or compared here.
  */
 package com.brinovex.youxuan.model;
 
@@ -34,7 +35,8 @@
     private String createTime;
     /**
      * productId is a String here, while BargainData and BargainDetailsBean hold it as an int, so
-     * matching across these classes needs a conversion.
+     * matching across these classes needs a conversion. productIdAsInt and matchesProductId do
+     * that conversion without changing the stored text.
      */
     private String productId;
 
@@ -44,6 +46,23 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Returns productId as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int productIdAsInt(int defaultValue) {
+        Integer value = parseIdOrNull(productId);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether productId holds the same number as an int product id from another class.
+     * An unreadable productId matches nothing.
+     */
+    public boolean matchesProductId(int otherProductId) {
+        Integer value = parseIdOrNull(productId);
+        return value != null && value == otherProductId;
     }
 
     public String getProductName() {
@@ -100,10 +119,28 @@
 
     /**
      * The record id is a String here but an int in BargainData, BargainDetailsBean and
-     * BargainRecordData.
+     * BargainRecordData; bargainInitiationRecordsIdAsInt and matchesBargainInitiationRecordsId
+     * bridge that difference.
      */
     public void setBargainInitiationRecordsId(String bargainInitiationRecordsId) {
         this.bargainInitiationRecordsId = bargainInitiationRecordsId;
+    }
+
+    /**
+     * Returns the record id as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int bargainInitiationRecordsIdAsInt(int defaultValue) {
+        Integer value = parseIdOrNull(bargainInitiationRecordsId);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the record id holds the same number as an int record id from another class.
+     * An unreadable record id matches nothing.
+     */
+    public boolean matchesBargainInitiationRecordsId(int otherRecordsId) {
+        Integer value = parseIdOrNull(bargainInitiationRecordsId);
+        return value != null && value == otherRecordsId;
     }
 
     public String getBargainInitiationRecordsStatus() {
@@ -121,4 +158,23 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads an id kept as text. Surrounding whitespace is ignored; null, blank and non-integer
+     * text give null.
+     */
+    private static Integer parseIdOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
